The main-screen tests check only one case-study row, the second, and never prove that different rows open different tests. A wiring slip where every row opens the same file, or where the first row is mapped wrongly, would go unnoticed. If a row is not laid out, the test also dies with a bare null-pointer error that hides which row was missing. I want the suite to confirm that the first two case-study rows each open their own test with the right name. A missing row should fail with a clear message. The suite should also pin the number of tabs.

The first test builds the activity and checks the four tab titles by index. It then selects tab 2 and idles the main looper so the pager lays out its rows. It takes `FragmentCaseStudy` from `viewPagerAdapter.getItem(2)`, asks `recyclerView.findViewHolderForAdapterPosition(1)` for the second row and clicks its `itemView`. Finally it checks that the next started activity is `TestActivity`, that the extra "fileName" is "case_study_b", and that `App.TEST_NAME` is "Case Study B". That covers a single row. Nothing shows that row 0 differs from row 1, so a listener that ignores its position and always opens the same entry passes as long as that entry is B.

The title loop also has a gap. It reads `getTabAt(i)` for i from 0 to 3 and never checks how many tabs exist, so a fifth tab added by mistake passes silently. The comment in the loop says tabs are looked up by index, so the count matters. I assert that `getTabCount()` equals `titles.length`.

The null case gives a poor failure. The comment admits that an unlaid row has a null holder, and the chained `.itemView.performClick()` then throws a NullPointerException with no hint of which position was missing. The select, idle, fetch and click sequence is something I now need for more than one row, so I move it into a private static helper, `clickCaseStudyRow(activity, position)`. The helper asserts the holder is not null, with a message naming the position, and then returns `shadowOf(activity).getNextStartedActivity()`. The existing test calls it with position 1 and keeps its three assertions word for word, so no check is loosened. The idling comment moves into the helper with the code it describes. I drop the old "row 1 maps to case_study_b" comment because the assertion right below says the same.

I could instead copy the dozen lines into a second test for row 0. That duplicates the tab index, the cast and the looper idle, and when one copy changes the other drifts. A parameterised runner is another option, but it does not sit well with the Robolectric runner this class uses and would be heavy for two rows. A helper plus a small table of expected values fits the style of the existing `titles` array.

The new test, `eachCaseStudyRowOpensItsOwnTest`, walks two parallel arrays: file names "case_study_a" and "case_study_b", and test names "Case Study A" and "Case Study B". For each row it clicks, asserts that an intent was started, and checks the component class, the "fileName" extra and `App.TEST_NAME`. The order matters. `App.TEST_NAME` is a static that probably survives between tests in the same JVM, so a stale "Case Study B" left by the other test could make a check on B pass without any click. Clicking row 0 first changes the value to "Case Study A", and clicking row 1 must change it back, so each assertion reflects the click just made. `getNextStartedActivity` pops from the shadow's queue, so the second call returns the second intent, not the first again. Selecting tab 2 a second time is harmless, because it is already selected and the idle simply runs.

As an example, suppose the adapter wrongly bound every row to entry B. Today the suite passes, because row 1 yields "case_study_b" as expected. With the new test, row 0 yields "case_study_b" where "case_study_a" is expected, and the failure points straight at the mapping. Suppose instead that row 1 is never laid out. Today the run ends in an anonymous NullPointerException. With the helper it fails with "case study row 1 is not laid out".

This needs two new imports: `assertNotNull` from JUnit's Assert, and `RecyclerView` from the recycler library the fragment already exposes, for the holder's type. The back-press test stays as it is. I still have to check that the "Case Study A" label matches the row-0 title the fragment actually uses, since it is inferred from the existing B pairing.

@@ -1,6 +1,7 @@
 package com.calnezo.test4theory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,17 +29,27 @@
             assertEquals(titles[i], activity.tabLayout.getTabAt(i).getText());
         }
 
-        activity.tabLayout.getTabAt(2).select();
-        // Idling lets the pager build and lay out the third tab before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentCaseStudy caseStudies = (FragmentCaseStudy) activity.viewPagerAdapter.getItem(2);
-        // Row 1, the second, must be laid out, or the holder is null; it maps to case_study_b.
-        caseStudies.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(titles.length, activity.tabLayout.getTabCount());
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickCaseStudyRow(activity, 1);
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("case_study_b", started.getStringExtra("fileName"));
         assertEquals("Case Study B", App.TEST_NAME);
+    }
+
+    @Test
+    public void eachCaseStudyRowOpensItsOwnTest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row A is clicked first, so the static test name must change on every click.
+        String[] fileNames = {"case_study_a", "case_study_b"};
+        String[] testNames = {"Case Study A", "Case Study B"};
+        for (int row = 0; row < fileNames.length; row++) {
+            Intent started = clickCaseStudyRow(activity, row);
+            assertNotNull("case study row " + row + " started nothing", started);
+            assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(fileNames[row], started.getStringExtra("fileName"));
+            assertEquals(testNames[row], App.TEST_NAME);
+        }
     }
 
     @Test
@@ -59,4 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    // Selects the case-study tab, lays it out and clicks the row at the given position.
+    private static Intent clickCaseStudyRow(MainActivity activity, int position) {
+        activity.tabLayout.getTabAt(2).select();
+        // Idling lets the pager build and lay out the third tab before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentCaseStudy caseStudies = (FragmentCaseStudy) activity.viewPagerAdapter.getItem(2);
+        RecyclerView.ViewHolder row = caseStudies.recyclerView.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out has no holder; name it rather than fail on a bare null.
+        assertNotNull("case study row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
